The weather station graphic page goes stale when the number of weather stations drops. If one update delivers six stations and a later one delivers three, the fourth left widget and the first two right widgets keep showing the old station names and readings with the "正常" state, as if those stations were still reporting.

Every widget should reflect the latest list. A position with no station should show no name, reading or unit, and should not claim a normal state. Positions that do have a station should look exactly as they do today.

The fragment gets every update as a sticky LiveEventBus event. `initDeviceList` then narrows the list to weather stations with `viewModel.getWeatherStationDeviceList`. It walks the first four children of `vgLeftGroup`, reading list entries 0 to 3, and the first five of `vgRightGroup`, reading entries `i + 4`. For each graphic child it fetches the device at that position with `ListUtil.getDataByList`. When that returns null the loop simply does `continue`. The comment above that check says so directly: a missing device leaves the widget with whatever it showed before, because nothing resets it.

That is harmless on the first delivery, because the widgets still hold their layout defaults. It is wrong on every later delivery with fewer stations than before. The observer fires again for each new list, and the widgets are long-lived children of the fragment's binding, so their text survives between deliveries.

Take two deliveries, the first with six weather stations and the second with three. After the first, left widgets 0 to 3 show stations 0 to 3 and right widgets 0 and 1 show stations 4 and 5. Under the present lines, the second delivery refreshes left widgets 0 to 2. Left widget 3 still shows station 3's name, reading and unit, and right widgets 0 and 1 still show stations 4 and 5, all with the "正常" title. Under the new lines, those three widgets are cleared. Their title, title value, title unit, subtitle value and subtitle unit become empty, and the subtitle text is null. Left widgets 0 to 2 show the three current stations exactly as before.

The same happens when the view model returns an empty list. Every widget previously filled would keep its data, and the page would look fully populated with no stations at all. With the change every widget is cleared.

I want to keep the per-position layout and the rule that a non-graphic or missing child is skipped. The `instanceof` guard stays. The entry at a position with no widget is still not shown anywhere, and the comment about that stays true. The only behaviour that changes is what happens to a graphic widget whose position has no device.

The two loops already repeat the same twelve setter calls word for word. Adding a reset branch to both would double that duplication, and the left and right columns could then drift apart. So I am moving the fill-or-clear decision into one private method, `showDevice`, which both loops call with the widget and the device for its position. When the device is non-null it applies exactly the styling and values the loops apply today, in the same order. That means colour index 0 for state, title and subtitle, title "正常", null subtitle text, subtitle icon -1, sizes 14 and 12, title value from `getName`, empty title unit, and subtitle value and unit from `getValue` and `getUnit`. When the device is null it hands off to a second private method, `clearDevice`.

I considered hiding the widget with `setVisibility` instead of clearing it. That would shift how the two groups lay out, depending on their container types, and would change the page's geometry from one update to the next. Clearing the text keeps the grid stable and needs only the widget setters this file already wraps. Another option is writing a placeholder such as a dash. That would invent display text the page has never shown, and the task only asks that the widget stop claiming data it no longer has.

In `clearDevice` I reset the colours to index 0, so a future non-zero state colour cannot linger. I set the title to an empty string so the "正常" normal state is not claimed, set the subtitle to null, and set the subtitle icon to -1 as the fill path does. The title value, title unit, subtitle value and subtitle unit all become empty strings. Passing string literals picks the `String` overloads of `setTitleValue`, `setTitleUnit`, `setSubtitleValue` and `setSubtitleUnit`, so `viewModel` is never consulted with a null device. That matters because the `DeviceBean` overloads call `getName`, `getValue` and `getUnit` with whatever they are given. I leave the text sizes alone, since they are the same constants for every filled widget and clearing does not need to touch them.

None of the helpers dereference `viewModel` on the clear path. On the fill path they do, and `initDeviceList` has already returned early when `viewModel` is null. So the existing guard still covers both new methods, because they are only called from inside the loops. The null-view checks in the small setters stay, even though the `instanceof` test already rules out a null widget here.

Other comments need mending. The remark that a missing device leaves the widget unchanged becomes false, so it goes, and the styling description moves onto `showDevice`. The note that the right loop's styling matches the left becomes a note that both loops go through the same method. The header comment at the top of the class describes how widgets are set, so it gains a sentence saying that positions without a device are cleared.

Callers construct the fragment only through `newInstance()` from the three analyse pages, and a test fetches its view from the child fragment manager. None of that changes. No public or protected member is renamed, and the event key and its payload type stay as they are.

A test should post a six-station list on the sticky key and then a three-station list. It should assert that the fourth left widget and the first two right widgets end with empty title values and subtitle values, and that left widgets 0 to 2 hold the names and readings of the three current stations. A second case should post an empty list after a full one and check that every graphic widget in both groups is cleared. A third should confirm that a first delivery with nine stations fills all nine widgets with the "正常" title, as it does today.

@@ -4,7 +4,8 @@
  * the view model filters each delivered List<DeviceBean> down to weather station devices. Those
  * devices are laid out by position: entries 0 to 3 fill the first four children of the left group
  * and entries 4 to 8 fill the first five of the right group. Each widget is set through setters
- * that skip a null view, with names, values and units taken from the view model.
+ * that skip a null view, with names, values and units taken from the view model. A widget whose
+ * position has no device in the latest list is cleared, so it never keeps an earlier reading.
  */
 package com.galrerel.foursituation.module.system.shang.analyse.graphic;
 
@@ -140,30 +141,10 @@
 			}
 			ShangQingGraphicView v = (ShangQingGraphicView) childView;
 			DeviceBean device = ListUtil.getDataByList(weatherList, i);
-			// A missing device leaves the widget with whatever it showed before, because no reset
-			// happens for it.
-			if (device == null) {
-				continue;
-			}
-			// Styling is reapplied on every pass: colours use index 0, subtitle text is null, the
-			// subtitle icon gets -1, and sizes are 14 for the title and 12 for the subtitle. The
-			// title shows the device name with an empty unit, while the reading and its unit go to
-			// the subtitle.
-			setStateColor(v, 0);
-			setTitleColor(v, 0);
-			setSubtitleColor(v, 0);
-			setTitle(v, "正常");
-			setSubtitle(v, null);
-			setSubtitleIconRes(v, -1);
-			setTitleSize(v, 14);
-			setSubtitleSize(v, 12);
-			setTitleValue(v, device);
-			setTitleUnit(v, "");
-			setSubtitleValue(v, device);
-			setSubtitleUnit(v, device);
+			showDevice(v, device);
 		}
 		// Right child i reads list entry i + 4, so for i = 2 the third right widget shows entry 6.
-		// The styling matches the left loop.
+		// Both loops fill or clear their widgets through the same showDevice.
 		for (int i = 0; i < 5; i++) {
 			View childView = binding.vgRightGroup.getChildAt(i);
 			if (!(childView instanceof ShangQingGraphicView)) {
@@ -171,22 +152,53 @@
 			}
 			ShangQingGraphicView v = (ShangQingGraphicView) childView;
 			DeviceBean device = ListUtil.getDataByList(weatherList, i + 4);
-			if (device == null) {
-				continue;
-			}
-			setStateColor(v, 0);
-			setTitleColor(v, 0);
-			setSubtitleColor(v, 0);
-			setTitle(v, "正常");
-			setSubtitle(v, null);
-			setSubtitleIconRes(v, -1);
-			setTitleSize(v, 14);
-			setSubtitleSize(v, 12);
-			setTitleValue(v, device);
-			setTitleUnit(v, "");
-			setSubtitleValue(v, device);
-			setSubtitleUnit(v, device);
-		}
+			showDevice(v, device);
+		}
+	}
+
+	/**
+	 * Fills one widget with a device, or clears it when no device sits at its position, so a
+	 * widget never keeps the name or reading of a device that has left the list.
+	 */
+	private void showDevice(ShangQingGraphicView v, DeviceBean device) {
+		if (device == null) {
+			clearDevice(v);
+			return;
+		}
+		// Styling is reapplied on every pass: colours use index 0, subtitle text is null, the
+		// subtitle icon gets -1, and sizes are 14 for the title and 12 for the subtitle. The
+		// title shows the device name with an empty unit, while the reading and its unit go to
+		// the subtitle.
+		setStateColor(v, 0);
+		setTitleColor(v, 0);
+		setSubtitleColor(v, 0);
+		setTitle(v, "正常");
+		setSubtitle(v, null);
+		setSubtitleIconRes(v, -1);
+		setTitleSize(v, 14);
+		setSubtitleSize(v, 12);
+		setTitleValue(v, device);
+		setTitleUnit(v, "");
+		setSubtitleValue(v, device);
+		setSubtitleUnit(v, device);
+	}
+
+	/**
+	 * Empties a widget whose position has no device: no state title, name, reading or unit is
+	 * left behind. The String setters are used so the view model is never asked about a null
+	 * device.
+	 */
+	private void clearDevice(ShangQingGraphicView v) {
+		setStateColor(v, 0);
+		setTitleColor(v, 0);
+		setSubtitleColor(v, 0);
+		setTitle(v, "");
+		setSubtitle(v, null);
+		setSubtitleIconRes(v, -1);
+		setTitleValue(v, "");
+		setTitleUnit(v, "");
+		setSubtitleValue(v, "");
+		setSubtitleUnit(v, "");
 	}
 
 	/**
